The final Khairat step is hard to read where it prepares its summary. `onResume` mixes resetting the host's Next button with two copies of the same empty-or-format logic for amounts, values boxed for no reason, text made by adding empty strings, and one long nested constructor call. The host activity is also reached by a cast spelled two different ways. Please make this code state plainly which amounts may be blank and which must be numeric, and reach the host in one consistent way. Every value shown in the summary must stay exactly as it is today.

`onResume` does two unrelated jobs. It puts the host activity back in step with this fragment, by registering the listener and setting Next from `isFormComplete`. Then it turns `elmerenObject` into the state object handed to `khairatSummaryPopulate`. The first job takes two statements and the second takes nearly everything else, so the short, important part sits on top of a long run of formatting detail.

The formatting detail is where the awkwardness is thickest. The child contribution and the stamp duty each go through the same sequence: append an empty string to the getter's value, pass it to `checkEmpty`, compare the result with `equalsIgnoreCase("")`, and if it is not empty, parse the original value, wrap it in `Double.valueOf` and format it. The two copies differ only in the getter and the variable name. A reader has to compare them by eye to learn that they follow one rule, and a change to that rule has to be made twice.

There is also a third amount, the participate amount, which follows a different rule. It is parsed and formatted directly, with no `checkEmpty` in front of it. That difference matters, because blank text in the child contribution or stamp duty is acceptable while blank text here makes `Double.parseDouble` throw. Today the distinction is buried inside a nested constructor call. I want it expressed by the name of the thing being called, so I settle on two small private methods: `formatAmount` for text that must be numeric, and `formatOptionalAmount` for text that may be blank. The second defers to the first once it knows there is something to format.

The tempting shortcut is a single method that tolerates blanks for all three amounts. I reject it because it would change an outcome: a missing participate amount would quietly show as nothing on a page the applicant is about to agree to, where today it fails. Whether that failure is the best behaviour is a separate question, and a tidy-up of idiom should not answer it by accident.

Some details in the optional case need care. The present code checks the text form of the value but parses the raw getter result, not what `checkEmpty` returned. I keep that split, since `checkEmpty` may well normalise its input and I do not want to start parsing a normalised string. I also keep handing it text, through `String.valueOf`, so a null still arrives as the four-letter word it becomes today when concatenated with an empty string. `equalsIgnoreCase("")` can only be true for an empty string, so `isEmpty` says the same thing directly.

Two inputs show that the results hold. Take a child contribution of "12.50", for which `checkEmpty` presumably gives back non-empty text. Under the present lines the value is parsed to 12.5, boxed, and passed to `formatAmountForDisplay`. Under the new lines `formatOptionalAmount` sees non-empty text, calls `formatAmount`, and 12.5 goes to the same formatter with the same activity. Now take a stamp duty for which `checkEmpty` yields an empty string. Today the variable simply keeps that empty string, and the new method returns an empty string, so the summary field is blank in both cases.

For the participate amount, "30" is parsed to 30.0 and formatted either way, and an empty string raises `NumberFormatException` either way. The only thing I drop there is the empty string in front of the formatter's result. The formatter already returns a `String`, as the assignments to the two local variables prove, so the prefix could matter only if it returned null, which I take to be implausible for a display formatter.

Dropping `Double.valueOf` is safe for a similar reason. The participate amount is already passed to `formatAmountForDisplay` as a primitive double, so that form is known to be accepted. If the parameter is really the wrapper type, the compiler boxes it for us. The explicit boxing of a freshly parsed primitive conveys nothing to the reader.

With the formatting named, building the state can move out of `onResume` into its own `buildSummary`. The lifecycle method then reads as three actions: register, set Next, publish the summary. The existing comment about what `elmerenObject` must contain moves along to the method that depends on it, and it gains the note about which amounts may be empty. The order of the constructor arguments must not shift, because it is a long positional list of mostly text, and swapping two of them would probably compile without complaint.

The coverage period is the other knot. A `StringBuilder` seeded with an empty string is created in the middle of an argument, nested within the `appendDate` call, and `DateTimeFunction` is instantiated twice to reach one format. I build the start date and the dash in a local named `coveragePeriod` and use one `DateTimeFunction` for both ends. I still pass the builder to `appendDate` as its third argument. Inlining that helper is possible, but how it treats the end date is its own business and would have to be checked first. The `concat` call around the child contribution stays for the same reason. The other two empty-string concatenations, for the number of children and the nominee count, become `String.valueOf`, which yields identical text.

Host access is the last inconsistency. In some places the code casts `getActivity()` to `MainKhairatFormActivity`, in others it casts `requireActivity()`, and in `onResume` the two spellings sit on adjacent lines. The view model lookup uses the nullable form as well. A private `hostActivity` that casts `requireActivity()` gives all of them one route. The view model stays scoped to the same activity instance, so it still shares data with the earlier steps.

That has one visible consequence when the fragment is not attached. The places using `getActivity()` would fail on a null reference today, and they will fail with the `IllegalStateException` that `requireActivity` raises instead. In `onCreateView`, `onViewCreated` and `onResume` the fragment is attached, so neither failure arises in normal use. `initViews` is public, though, so a direct call on a detached fragment would notice the different exception. I consider that acceptable, since the call fails either way and the new message explains why.

Nothing outside needs to follow. The observers and the checkbox listener elsewhere in the program rely on `elmerenObject`, `binding`, `viewModel`, `participateResponse` and `isFormComplete`, and all of those keep their names and visibility. The new methods are private, so they add nothing to what other classes can lean on. I considered keeping one shared `Function` instance in a field, but its construction would then move to the time the fragment itself is created, and creating it where it is used avoids having to reason about that.

A test worth having would resume the fragment with a populated `elmerenObject` and inspect the state that reaches `khairatSummary`. It should cover a numeric child contribution and stamp duty, both of them blank, and both of them null, and confirm that the child count and nominee count appear as plain text. It should pin the coverage period as the start date, a dash and a line break ahead of whatever `appendDate` contributes. A separate case should confirm that a blank participate amount still throws, because that is the rule most easily lost if someone later merges the two formatting methods.

@@ -59,7 +59,7 @@
      * agreement checkboxes.
      */
     public void initViews() {
-        ((MainKhairatFormActivity) getActivity()).setActivityListener(this);
+        hostActivity().setActivityListener(this);
 
         binding.checkBoxAgreement1
                 .setOnCheckedChangeListener(
@@ -95,7 +95,7 @@
             viewModel.setStepFourCheck(false);
             binding.checkBoxAgreement1.setChecked(false);
             binding.checkBoxAgreement2.setChecked(false);
-            ((MainKhairatFormActivity) requireActivity()).binding.btnNext.setEnabled(true);
+            hostActivity().binding.btnNext.setEnabled(true);
         }
     }
 
@@ -109,7 +109,7 @@
 
         // Activity scope shares one view model with the earlier steps, so their data is visible
         // here.
-        viewModel = new ViewModelProvider(getActivity()).get(KhairatFormViewModel.class);
+        viewModel = new ViewModelProvider(hostActivity()).get(KhairatFormViewModel.class);
 
         viewModel.getHasRider().observe(getViewLifecycleOwner(), new StepFourStateObserver(this, 0));
 
@@ -148,50 +148,73 @@
         // On every resume, this fragment re-registers as the listener. It sets Next from
         // `isFormComplete`: enabled when both boxes are ticked, disabled otherwise.
         super.onResume();
-        ((MainKhairatFormActivity) getActivity()).setActivityListener(this);
-        ((MainKhairatFormActivity) requireActivity()).binding.btnNext.setEnabled(isFormComplete());
-
-        // Uses the participate-specific child contribution, formatted only when `checkEmpty`
-        // yields non-empty text.
-        String childContribution = new Function().checkEmpty(elmerenObject.getChildContributionParticipate() + "");
-        if (!childContribution.equalsIgnoreCase("")) {
-            childContribution = new Function()
-                    .formatAmountForDisplay(getActivity(),
-                            Double.valueOf(Double.parseDouble(elmerenObject.getChildContributionParticipate())));
-        }
-
-        // Stamp duty is formatted the same way, and left empty when `checkEmpty` yields an empty
-        // string.
-        String stampDuty = new Function().checkEmpty(elmerenObject.getStampDuty() + "");
-        if (!stampDuty.equalsIgnoreCase("")) {
-            stampDuty = new Function()
-                    .formatAmountForDisplay(getActivity(),
-                            Double.valueOf(Double.parseDouble(elmerenObject.getStampDuty())));
-        }
-
-        // elmerenObject must be set with a non-null start date, plan, coverage type and nominee
-        // list. getAmountParticipate must be numeric text.
-        viewModel.khairatSummaryPopulate(new ElmerenKhairatSummaryUiState(
+        MainKhairatFormActivity host = hostActivity();
+        host.setActivityListener(this);
+        host.binding.btnNext.setEnabled(isFormComplete());
+
+        viewModel.khairatSummaryPopulate(buildSummary());
+    }
+
+    /**
+     * Builds the summary from `elmerenObject`, which must be set with a non-null start date, plan,
+     * coverage type and nominee list. getAmountParticipate must be numeric text, while the child
+     * contribution and the stamp duty may be empty.
+     */
+    private ElmerenKhairatSummaryUiState buildSummary() {
+        String childContribution = formatOptionalAmount(elmerenObject.getChildContributionParticipate());
+        String stampDuty = formatOptionalAmount(elmerenObject.getStampDuty());
+
+        // Holds the start date and the dash; `appendDate` receives it together with the end date.
+        DateTimeFunction dateTimeFunction = new DateTimeFunction();
+        StringBuilder coveragePeriod = new StringBuilder()
+                .append(elmerenObject.getCoverageStartDateParticipate().format(dateTimeFunction.DATE_TIME_FORMAT_4))
+                .append("-\n");
+
+        return new ElmerenKhairatSummaryUiState(
                 "Elmeren Khairat",
                 elmerenObject.getCoverageType().getName(),
                 elmerenObject.getPlan().getName(),
                 elmerenObject.getValidity(),
-                AppHelpers.appendDate(elmerenObject.getCoverageEndDateParticipate(), new DateTimeFunction().DATE_TIME_FORMAT_4,
-                        new StringBuilder("")
-                                .append(elmerenObject.getCoverageStartDateParticipate().format(new DateTimeFunction().DATE_TIME_FORMAT_4))
-                                .append("-\n")),
-                "" + new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(elmerenObject.getAmountParticipate())),
+                AppHelpers.appendDate(elmerenObject.getCoverageEndDateParticipate(),
+                        dateTimeFunction.DATE_TIME_FORMAT_4, coveragePeriod),
+                formatAmount(elmerenObject.getAmountParticipate()),
                 "",
-                elmerenObject.getNumberOfChildParticipate() + "",
+                String.valueOf(elmerenObject.getNumberOfChildParticipate()),
                 ActivityResultHelper.concat("", childContribution),
                 elmerenObject.getApplicantFullName(),
                 elmerenObject.getApplicantEmail(),
                 elmerenObject.getApplicantPhone(),
                 elmerenObject.getApplicantIcNumber(),
                 elmerenObject.getApplicantIcColor(),
-                elmerenObject.getNomineeUiStateList().size() + "",
+                String.valueOf(elmerenObject.getNomineeUiStateList().size()),
                 elmerenObject.getApplicantDOB(),
-                stampDuty));
+                stampDuty);
+    }
+
+    /**
+     * Formats an amount that may be missing. Returns an empty string when `checkEmpty` yields one.
+     */
+    private String formatOptionalAmount(String amount) {
+        // `checkEmpty` is given text even for a null amount; the amount itself is what gets parsed.
+        if (new Function().checkEmpty(String.valueOf(amount)).isEmpty()) {
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount that must be numeric text; anything else fails in `parseDouble`.
+     */
+    private String formatAmount(String amount) {
+        return new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(amount));
+    }
+
+    /**
+     * The form activity that owns the Next button and the shared view model. The fragment must be
+     * attached.
+     */
+    private MainKhairatFormActivity hostActivity() {
+        return (MainKhairatFormActivity) requireActivity();
     }
 
     /**
